When the download-complete screen is opened from the detail screen, leaving it relies entirely on that detail screen still being on the back stack. If there is nothing to pop back to, the request does nothing and the user stays on the finished-download screen. Leaving should then take the user home instead, while the normal return to the detail screen stays as it is.

backToHome picks its destination from isFromDetail alone. When the flag is true, it calls popBackStack with the class name of MediaFileDetailFragment and flag 0, and it never considers home. The existing comment already admits that this only works if the detail screen was added to the back stack under that exact name. popBackStack with a name that matches no entry pops nothing and reports nothing, so the method ends with the user on the same screen. The flag records where the user came from, not whether that place can still be returned to.

The fix is to ask the second question before popping, and to use the existing viewModel.goToHome() branch when the answer is no. The obvious alternative is popBackStackImmediate, which returns whether anything was popped. However, it also runs pending transactions synchronously and must not be called while the fragment manager is already executing some, so it would change the timing of the normal path. Reading backStackEntryCount and getBackStackEntryAt beforehand leaves the existing asynchronous popBackStack call as it is.

Finding the name somewhere on the stack is not quite enough. With flag 0 the named entry is kept and only the entries above it are removed, so if the detail entry is itself on top, the pop again does nothing. The check therefore has to look for the highest matching entry, because popBackStack also searches from the top, and require at least one entry above it. Taking any match would give the wrong answer if the same name appeared both lower down and on top.

Take isFromDetail as true and a back stack holding the detail entry followed by one for this screen. The count is 2 and the match is at index 0, which lies in 0 until 1, so the pop happens just as it does now. If the stack holds only this screen's entry, the search gives -1 and the method goes home, where today nothing happens. A lone detail entry gives index 0 with a count of 1. The range 0 until 0 is empty, so that case goes home too. An empty stack also gives -1. When isFromDetail is false, the stack is not consulted and goToHome() is called as before.

The signatures of backToHome and newInstance stay the same, so callers need no change, but the comment on newInstance promises a pop to the detail screen and has to mention the fallback. The casts to DownloadCompleteFragment elsewhere, which read defaultViewModelProviderFactory and appPreferences, are unaffected. Tests should pin down the detail entry below the top, missing and on top, plus the case where isFromDetail is false. Each should check whether the stack is popped or goToHome() is called, and that never both happen. It still has to be checked that goToHome() behaves well when the user arrived from the detail screen, though it probably does, since the parent fragment shares that view model.

@@ -50,7 +50,8 @@
     companion object {
         /**
          * For example, newInstance(true, MediaType.Video) shows the video text and makes
-         * backToHome pop to the detail screen.
+         * backToHome pop to the detail screen, or go home when there is no detail screen left to
+         * pop to.
          */
         fun newInstance(isFromDetail: Boolean, mediaType: MediaType): DownloadCompleteFragment {
             return DownloadCompleteFragment().apply {
@@ -144,14 +145,31 @@
         LifecycleScopeProvider.showInterstitial(actionHandler, requireActivity(), "action_accept_exit_in_media")
     }
 
+    /**
+     * Returns to the detail screen if this screen was opened from there and the back stack still
+     * allows it. In every other case it goes home, so the user is never left on this screen.
+     */
     fun backToHome() {
-        if (isFromDetail) {
+        val detailEntryName = MediaFileDetailFragment::class.java.name
+        if (isFromDetail && canPopTo(detailEntryName)) {
             // Pops down to the entry named by MediaFileDetailFragment's class name, keeping that
-            // entry (flag 0). This only works if the detail screen was added to the back stack
-            // under that exact name.
-            parentFragmentManager.popBackStack(MediaFileDetailFragment::class.java.name, 0)
+            // entry (flag 0).
+            parentFragmentManager.popBackStack(detailEntryName, 0)
         } else {
             viewModel.goToHome()
         }
     }
+
+    /**
+     * Tells whether popBackStack(entryName, 0) would remove anything. It does nothing when no
+     * entry has that name, or when the highest entry with that name is already on top.
+     */
+    private fun canPopTo(entryName: String): Boolean {
+        val fragmentManager = parentFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        val entryIndex = (0 until entryCount).indexOfLast { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+        return entryIndex in 0 until entryCount - 1
+    }
 }
